The pending-review list can mix up pages when a reload starts while an older page request is still in flight, for example when the review screen broadcasts a refresh. The late result then lands in the fresh list or moves the page counter. Only the newest load should count.

Today `refresh()` sets `page` to 1, clears the adapter and requests page 1. `getListOrder` then fires an asynchronous post whose callback hands any response to `baseAdapter.setData` and, on failure, sets `CommentFragment.this.page = page - 1`. Nothing marks which load a response belongs to. A refresh can start while another request is outstanding, because the COMMENT receiver calls `refresh()` directly whenever a review is saved. When that happens, the older request's result is applied to the new list as if it were current.

Take page at 2 and a pull-up that requests page 3, so `page` becomes 3. A COMMENT broadcast then arrives, and `refresh()` sets `page` to 1, clears the rows and requests page 1. If page 1 answers first and page 3 answers later, the list shows page 1 followed by page 3 while `page` stays 1, so the next pull-up fetches page 2 after page 3. If page 3 fails instead, its error callback sets `page` to 2, and the next pull-up requests 3, skipping page 2 entirely. The same thing happens with two page-1 requests, a pull-down refresh and a broadcast refresh, which can both be applied to the list.

Comparing the page number in the response is not enough, because two page-1 loads look identical. So I mean to keep a generation counter that only `refresh()` bumps. `getListOrder` captures it in a final local before posting, and both callbacks return early when the captured value no longer matches. Load-more requests share the current generation, so normal paging is unaffected. The callbacks probably run on the main thread, as the existing code already touches views there, so a plain int field is enough.

A stale callback also skips `onRefreshComplete()`. The newer request is still pending and will end the refreshing state itself, so the spinner should not stop early. A test should start a page-3 load, trigger the COMMENT broadcast, and answer page 1 before page 3 returns. Page 3 should then not appear and `page` should stay 1. A failing stale page 3 should likewise leave `page` at 1.

@@ -162,9 +162,15 @@
     }
 
     /**
-     * Clears the adapter before requesting page 1.
+     * Bumped on every refresh; responses to requests sent before the latest refresh are ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Clears the adapter before requesting page 1, and discards any request still in flight.
      */
     private void refresh() {
+        requestGeneration++;
         page = 1;
         baseAdapter.refresh();
         getListOrder(page);
@@ -181,10 +187,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int generation = requestGeneration;
         OkHttpClientManager.postAsyn("user/order/commentList",
                 new OkHttpClientManager.ResultCallback<List<Comment_Order>>() {
                     @Override
                     public void onResponse(List<Comment_Order> response) {
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request; its rows belong to the old list.
+                            return;
+                        }
                         onCommentListLoaded(response);
                     }
 
@@ -195,6 +206,10 @@
 
                     @Override
                     public void onEpinServiceException() {
+                        if (generation != requestGeneration) {
+                            // The page counter now belongs to a newer refresh; leave it alone.
+                            return;
+                        }
                         // Here page is the method parameter captured by the callback, so the field
                         // becomes one less than the page that failed.
                         CommentFragment.this.page = page - 1;
